The identity selection screen repeats the same save, tag, open and close steps four times, once for each icon and each label. Any change to one identity must be copied into two places, and nothing ties a pair together, so they can drift apart. Taps also keep arriving while the screen is closing. A quick tap on a second view can store a different type, send a second tag request and start a second main activity. The screen should handle each identity in one place and act only on the first choice.

Today the four click targets each have their own case in the onClick switch. Both ZuChe cases call SharedPrefs.setType with "1", call addTag("rentaluser") when SharedPrefs.getTag returns false, start ZuCheMainActivity2 and call finish(). Both CheZhu cases do the same with "2", "carowner" and CheZhuMainActivity. The comment on the first case already warns that a change to one identity has to be made in both of its cases. That warning admits the structure is fragile. The code itself does nothing to keep the icon and label cases in step.

The second problem follows from how the screen closes. finish() only asks the framework to tear the activity down. It does not detach the click listeners set in initClick, and it does not stop touch events already queued. If the user taps the ZuChe icon and then, a moment later, the CheZhu label, both cases run. In that sequence SharedPrefs ends up holding type "2". If getTag is false, two tag requests go out, one with "rentaluser" and one with "carowner". ZuCheMainActivity2 and CheZhuMainActivity are both started. The ZuChe main screen then sits in the back stack while the stored type says car owner. SettingActivity reads that type to pick its sections and the main activity to close on logout, so the mismatch has real effects. A double tap on the same icon is milder but still sends a second identical tag request and starts a second copy of the main screen.

The addTag method makes the duplicate request visible in JPush traffic. It increments the static JPushManager.sequence before every call. For example, with sequence at 4, two taps today send requests numbered 5 and 6. After the change only 5 is sent, and sequence stays at 5.

I want one description of each identity and one code path that acts on it. The values that differ between the two identities are few: the stored type, the tag string, the main activity class and the two view ids that choose it. A small private enum nested in the activity holds exactly these, with one constant for ZuChe and one for CheZhu. A static lookup turns a clicked view id into its identity, or null for any id that belongs to neither, which keeps today's rule that unknown ids do nothing.

The switch could instead be shrunk by merging the twin cases through fall-through, with the icon case falling into the label case. That removes half the duplication but still keeps two copies of the steps, one per identity. It also leaves nowhere natural to put the one-shot rule. Adding a third identity would mean another copy. A table plus one method is the shape the code itself points toward, since every case has the same four steps and only the literals vary.

A plain helper taking three parameters was another option, such as a type string, a tag and a class. But the view ids would still live in the switch, separately from the values they select. The enum keeps the pairing in one declaration, so a new identity or a renamed id touches one line rather than a case label and a call site.

The one-shot rule is a private boolean field on the activity, set the first time an identity is chosen. The new selectIdentity method returns at once when the flag is already set. Otherwise it sets the flag and runs the steps in the same order as today. That order is setType, then the getTag check and addTag, then startActivity and finally finish(). Setting the flag before any of those steps means a tap handled while startActivity is in progress is already blocked. All of this runs on the main thread, so a simple field is enough and no synchronisation is needed.

I keep the existing comments about why the type is saved before navigating, why the tag request depends on getTag, and why finish() is called. They move into selectIdentity, where the steps now live. The comment that warned about keeping twin cases in sync becomes false and disappears with the switch. The remaining comment in onClick about ignored ids is reworded to say that ids belonging to neither identity do nothing. The header comment of the file gains a sentence saying only the first choice counts.

The four view fields, initView and initClick stay as they are. The icons and labels still need their listeners, and the field comment stays true, since both views of a pair still lead to the same steps. addTag stays public and keeps its signature and behaviour. Its comment about the sequence stays accurate, because it is still called at most once per selection.

The enum reads R.id values in its constructor arguments. These ids already appear as switch case labels, so they are compile-time constants in this module. Using them as enum arguments is valid whether or not they are final.

The screen is started by LoadingActivity and by GuidePagerAdapter with a plain Intent and no extras. Nothing about how it is launched changes, so both starts keep working.

There is one edge case. If the activity is recreated before it finishes, the flag resets to false, but by then the earlier selection's finish() has already been called. In practice the window between a tap and the activity closing is too short for that to matter. I do not persist the flag in the saved state.

A test should pin down several behaviours. Clicking each of the four views alone stores the right type, sends the matching tag only when getTag is false, starts the matching main activity and finishes. Clicking two views in a row, on the same identity or on different ones, produces exactly one setType call, at most one tag request and one started activity, all for the first view clicked. A click on any other view id leaves the flag unset, so a later real selection still works.

@@ -3,7 +3,8 @@
  * (car owner, type "2"). Each identity can be chosen by tapping either its icon or its label. A
  * choice stores the type through SharedPrefs and, unless SharedPrefs.getTag reports true, sends a
  * JPush tag request with "rentaluser" or "carowner". It then opens the matching main activity and
- * finishes this one, so Back does not return to the selection.
+ * finishes this one, so Back does not return to the selection. Only the first choice counts: taps
+ * that still arrive while the screen is closing are ignored.
  */
 package trip.lebian.com.frogtrip.activity;
 
@@ -38,6 +39,11 @@
     private ImageView cheZhuIcon;
     private TextView cheZhuLabel;
     private TextView zuCheLabel;
+    /**
+     * Set by the first selection, so later taps cannot store another type or start another main
+     * activity while this screen is finishing.
+     */
+    private boolean identityChosen;
     @Override
     protected void setContent() {
         setContentView(R.layout.activity_selecte);
@@ -70,51 +76,38 @@
 
     @Override
     public void onClick(View v) {
-        // Ids not listed below fall through the switch and do nothing.
+        // Ids that belong to neither identity do nothing.
         if (v != null) {
-            switch (v.getId()) {
-                // This case and its label twin below share identical code, so a change to one
-                // identity's steps has to be made in both of its cases.
-                case R.id.iv_ac_first_zuche:
-                    // The type is saved before navigating, and SettingActivity later reads it to
-                    // pick its sections and which main activity to close on logout.
-                    SharedPrefs.setType(this, "1");
-                    // The tag request is sent only while SharedPrefs.getTag returns false; addTag
-                    // itself does not change that flag.
-                    if(!SharedPrefs.getTag(this)){
-                        addTag("rentaluser");
-                    }
-                    startActivity(new Intent(this, ZuCheMainActivity2.class));
-                    // finish() removes the selection screen from the back stack after the main
-                    // screen is started.
-                    finish();
-                    break;
-                case R.id.tv_ac_first_zuche:
-                    SharedPrefs.setType(this, "1");
-                    if(!SharedPrefs.getTag(this)){
-                        addTag("rentaluser");
-                    }
-                    startActivity(new Intent(this, ZuCheMainActivity2.class));
-                    finish();
-                    break;
-                case R.id.iv_ac_first_chezhu:
-                    SharedPrefs.setType(this, "2");
-                    if(!SharedPrefs.getTag(this)){
-                        addTag("carowner");
-                    }
-                    startActivity(new Intent(this, CheZhuMainActivity.class));
-                    finish();
-                    break;
-                case R.id.tv_ac_first_chezhu:
-                    SharedPrefs.setType(this, "2");
-                    if(!SharedPrefs.getTag(this)){
-                        addTag("carowner");
-                    }
-                    startActivity(new Intent(this, CheZhuMainActivity.class));
-                    finish();
-                    break;
+            Identity identity = Identity.fromViewId(v.getId());
+            if (identity != null) {
+                selectIdentity(identity);
             }
         }
+    }
+
+    /**
+     * Runs the selection steps for one identity, whichever of its two views was tapped. Only the
+     * first selection counts: finish() does not stop taps that are already on their way, so a
+     * second tap on either identity is ignored instead of storing another type, sending another
+     * tag request or starting a second main activity.
+     */
+    private void selectIdentity(Identity identity) {
+        if (identityChosen) {
+            return;
+        }
+        identityChosen = true;
+        // The type is saved before navigating, and SettingActivity later reads it to pick its
+        // sections and which main activity to close on logout.
+        SharedPrefs.setType(this, identity.type);
+        // The tag request is sent only while SharedPrefs.getTag returns false; addTag itself does
+        // not change that flag.
+        if(!SharedPrefs.getTag(this)){
+            addTag(identity.tag);
+        }
+        startActivity(new Intent(this, identity.mainActivity));
+        // finish() removes the selection screen from the back stack after the main screen is
+        // started.
+        finish();
     }
 
     /**
@@ -135,4 +128,41 @@
         JPushManager.getInstance().handleAction(this, JPushManager.sequence, tagRequest);//更新标签
 
     }
+
+    /**
+     * The identities offered on this screen. Each one holds the type stored through SharedPrefs,
+     * the JPush tag sent for it, the main activity it opens and the ids of its icon and label.
+     */
+    private enum Identity {
+        ZU_CHE("1", "rentaluser", ZuCheMainActivity2.class,
+                R.id.iv_ac_first_zuche, R.id.tv_ac_first_zuche),
+        CHE_ZHU("2", "carowner", CheZhuMainActivity.class,
+                R.id.iv_ac_first_chezhu, R.id.tv_ac_first_chezhu);
+
+        final String type;
+        final String tag;
+        final Class<?> mainActivity;
+        final int iconId;
+        final int labelId;
+
+        Identity(String type, String tag, Class<?> mainActivity, int iconId, int labelId) {
+            this.type = type;
+            this.tag = tag;
+            this.mainActivity = mainActivity;
+            this.iconId = iconId;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Returns the identity whose icon or label has the given id, or null if none has it.
+         */
+        static Identity fromViewId(int viewId) {
+            for (Identity identity : values()) {
+                if (identity.iconId == viewId || identity.labelId == viewId) {
+                    return identity;
+                }
+            }
+            return null;
+        }
+    }
 }
